A dataset-modify request can carry protection-policy-id and protection-policy-name-or-id at the same time. Both name the dataset's protection policy, and a dataset has only one policy at a time. The request object accepts whatever was set last on each input and keeps both. A caller who first sets the policy by id and later by name, or the other way round, ends up sending two values that may disagree. Only the most recently chosen policy should be carried. Clearing one input must not disturb the other.

Right now the two policy inputs are independent fields with independent setters. setProtectionPolicyId stores an Integer into protectionPolicyId, and setProtectionPolicyNameOrId stores a String into protectionPolicyNameOrId. Neither setter touches the other field. The comment inside setProtectionPolicyId says so outright: the class does not check one against the other, so both can be set at once. The field documentation for both inputs says each dataset should be associated with one protection policy at a time. That rule is stated but nothing holds the object to it.

The practical problem is an object that gets reused or built up in steps. Say code picks a default policy by id and later lets an option override it by name. It calls setProtectionPolicyId(42) and then setProtectionPolicyNameOrId("gold"). Both getters then report a value: getProtectionPolicyId() gives 42 and getProtectionPolicyNameOrId() gives "gold". Whatever turns this object into a request will probably send both inputs. The server then has to decide which one wins, or reject the call, and the object is no help. The caller's intent was clearly "use gold", but the object no longer records that.

I want the object to hold at most one policy choice, and I want it to be the one set last. When a non-null value arrives through either setter, the other field is cleared. With the fix, the sequence above leaves getProtectionPolicyId() returning null and getProtectionPolicyNameOrId() returning "gold". The reverse sequence, setProtectionPolicyNameOrId("gold") followed by setProtectionPolicyId(42), leaves 42 and null, where today it leaves 42 and "gold".

Null needs its own rule. Both inputs are @Optional, and the fields are wrappers, so null means "not set". If a caller calls setProtectionPolicyId(null), they are withdrawing the id input, not choosing a policy. That call should not wipe a name that was set separately. So the clearing only happens for a non-null value. For example, setProtectionPolicyNameOrId("gold") followed by setProtectionPolicyId(null) gives null and "gold", which is also what it gives today. Withdrawing one input is therefore harmless.

An empty string passed to setProtectionPolicyNameOrId is non-null, so it clears the id. The class does no string validation anywhere else; the dataset contact, for instance, is kept as passed without checks. I don't want to start treating "" as special here. An empty name-or-id is still a choice the caller made, and rejecting or reinterpreting it belongs to whatever validates against the obj-name-or-id type, probably on the server.

I considered throwing an exception when the second input is set while the first is already set. That fails for the very case that motivates the fix: a caller who legitimately changes their mind about the policy would have to null out the other field first. It would also turn a sequence that works today into a failure, which is a harsher change than needed. The framework that fills these objects from the @Input annotations probably calls setters one at a time in some order. It would hit the exception too if it ever saw both inputs, whereas last-wins simply settles on one.

I also considered keeping both values and leaving the choice to whoever reads the getters, for example preferring the id. The object doesn't build the request itself. Pushing the rule onto every reader means each of them has to know it and agree on it. The object is the one place where the rule can live once, and its own documentation already states the one-policy rule. So the setters should enforce it.

The two-way clearing is symmetric on purpose. Only the most recently chosen policy is carried, regardless of which form it was given in. An id given as a number and an id given as a string through name-or-id are both just policy choices. Preferring one type over the other regardless of order would surprise a caller who set the string form last.

The existing caller in the dataset utility builds a fresh DatasetModify, sets the edit lock id and dataset name, and sets only the policy through setProtectionPolicyNameOrId. Under the new setters that caller still gets exactly what it gets today. protectionPolicyId was already null, and clearing a null field to null changes nothing. No signature changes and no names change, so anything else compiled against the getters and setters keeps working.

Serialization stays the same. The fields keep their names and types, and serialVersionUID stays at 1L. Instances that were serialized with both fields set will still deserialize with both fields set, because the rule lives in the setters and not in a readObject hook. I'm leaving that alone on purpose. Rewriting stored instances during deserialization would mean guessing which of two saved values the writer meant. No setter call order exists in the stream to go by.

Several comments have to change because they become false. The comment inside setProtectionPolicyId says both can be set at once, and that will no longer be true through the setters, so it goes. In its place goes an explanation of the last-wins rule and the null exception. I'm putting a matching comment in setProtectionPolicyNameOrId so the rule can be read from either side. The field javadoc for both fields and the setter javadoc for both inputs describe the one-policy rule. I'm extending them to say that a non-null value for one clears the other. While there, I'm adding the missing full stop after "Protection Policy", since the sentence currently runs straight into "Each dataset".

The getters need no new logic. I'm adding a short note to each saying that it returns null after the other input has been given a non-null value. A reader of the getter alone then won't be surprised by a null they didn't set explicitly.

A test should cover four things. First, setting the id and then the name-or-id leaves only the name-or-id. Second, the reverse order leaves only the id. Third, setting either to null after the other was set leaves the other untouched. Fourth, setting the same input twice just replaces its value. I'd also check that setting only the name-or-id leaves the id null and the name-or-id as passed, which pins down the existing caller's flow. The last one is that an empty string for name-or-id clears a previously set id, so the non-null rule is explicit rather than accidental.

Nothing else in the class depends on these two fields. The edit lock id, names, contacts and flags are untouched. The change stays within the two field declarations and the setter and getter pairs for the two policy inputs.

@@ -99,16 +99,20 @@
 	private Integer				editLockId;
 
 	/**
-	 * ID of the associated Protection Policy Each dataset should be associated
-	 * with one protection policy at a time.
+	 * ID of the associated Protection Policy. Each dataset should be associated
+	 * with one protection policy at a time, so this is never held together with
+	 * a value in {@link #protectionPolicyNameOrId}: setting a non-null value on
+	 * either one clears the other.
 	 * 
 	 */
 
 	private Integer				protectionPolicyId;
 
 	/**
-	 * Name or ID of the associated Protection Policy Each dataset should be
-	 * associated with one protection policy at a time.
+	 * Name or ID of the associated Protection Policy. Each dataset should be
+	 * associated with one protection policy at a time, so this is never held
+	 * together with a value in {@link #protectionPolicyId}: setting a non-null
+	 * value on either one clears the other.
 	 * 
 	 */
 
@@ -295,8 +299,10 @@
 	}
 
 	/**
-	 * ID of the associated Protection Policy Each dataset should be associated
-	 * with one protection policy at a time.
+	 * ID of the associated Protection Policy. Each dataset should be associated
+	 * with one protection policy at a time. Setting a non-null ID clears any
+	 * value set earlier through protection-policy-name-or-id; setting null only
+	 * clears this input.
 	 * 
 	 */
 	@Input("protection-policy-id")
@@ -304,19 +310,28 @@
 	@Optional
 	public void setProtectionPolicyId(Integer protectionPolicyId)
 	{
-		// protection-policy-id and protection-policy-name-or-id are separate optional inputs. This
-		// class does not check one against the other, so both can be set at once.
+		// protection-policy-id and protection-policy-name-or-id name the same policy in two ways.
+		// Holding both would let them disagree, so a non-null id replaces any name or id set
+		// earlier. Passing null only withdraws this input and leaves the other one alone.
 		this.protectionPolicyId = protectionPolicyId;
-	}
-
+		if (protectionPolicyId != null)
+		{
+			this.protectionPolicyNameOrId = null;
+		}
+	}
+
+	// Returns null when never set, and also after setProtectionPolicyNameOrId was called with a
+	// non-null value.
 	public Integer getProtectionPolicyId()
 	{
 		return this.protectionPolicyId;
 	}
 
 	/**
-	 * Name or ID of the associated Protection Policy Each dataset should be
-	 * associated with one protection policy at a time.
+	 * Name or ID of the associated Protection Policy. Each dataset should be
+	 * associated with one protection policy at a time. Setting a non-null value
+	 * clears any ID set earlier through protection-policy-id; setting null only
+	 * clears this input.
 	 * 
 	 */
 	@Input("protection-policy-name-or-id")
@@ -324,9 +339,17 @@
 	@Optional
 	public void setProtectionPolicyNameOrId(String protectionPolicyNameOrId)
 	{
+		// The counterpart of setProtectionPolicyId: the policy chosen last wins. Any non-null
+		// value counts as a choice, including an empty string, which is not checked here.
 		this.protectionPolicyNameOrId = protectionPolicyNameOrId;
-	}
-
+		if (protectionPolicyNameOrId != null)
+		{
+			this.protectionPolicyId = null;
+		}
+	}
+
+	// Returns null when never set, and also after setProtectionPolicyId was called with a
+	// non-null value.
 	public String getProtectionPolicyNameOrId()
 	{
 		return this.protectionPolicyNameOrId;
